The delivery tests only ever tap the stages in the right order, so nothing checks the rule that "entregado" and "domicilio" do nothing until the stage before them is lit. A regression there would let a driver close an order from the wrong screen state. The "no" answer is also covered only for an order without client coordinates, and the plain delivery test never checks that it avoids the location screen. I want cases that pin the stage ordering, cover "no" for an order with coordinates, and confirm which deliveries go on to record the client's place.

The helper enCaminoAlCliente stores the driver's ticket, builds a SeleccionActivity, taps ibtn_en_restaurante and ibtn_domicilio, empties the started and stopped service records, and then taps ibtn_entregado. Every test that reaches the confirmation goes through it. Its own comment states the rule the screen follows: later stages are ignored until the one before is lit. No test exercises that rule. Because the helper always taps in the right order, a broken guard on ibtn_entregado would still pass every test here, even though it is exactly the guard that stops an order being closed before the driver has even reached the restaurant.

The second gap is the "no" answer. sinCoordenadasNoCierraElDialogoYSiAbreGeoReferenciar checks it only for driver 103, whose order has no client coordinates. For driver 101, whose order 5001 is closed directly, the only test answers "si". If "no" on that path closed the order or stopped the service, nothing would notice. The third gap is smaller. entregarConCoordenadasCierraLaOrden checks the stage, the service and the closed order, but not that GeoReferenciarActivity stays closed. That difference is the whole point of the two delivery paths, and only the second test asserts its half of it.

First I need to break up enCaminoAlCliente so new cases can stop partway. I split it into abrirSeleccion, which stores the ticket and returns the built activity with no stage tapped, and olvidarServicios, which empties the service records the same way the helper does now: clearStartedServices and then draining getNextStoppedService until it returns null. enCaminoAlCliente then becomes those two calls with the same taps between them, so its behaviour is unchanged for the existing tests. Its comment about the records being emptied after the two stage taps is still true. I also considered adding a parameter to enCaminoAlCliente for how many stages to tap. That would make the delivery tap conditional inside a helper whose name promises a state, and a test reads more clearly when it lists its own taps.

Next I add a small predicate, hayDialogo, that checks whether the platform fragment manager holds a fragment under the "DialogFragment" tag. responder already looks the dialog up by that tag, and the second test asserts assertNull on the same lookup. Using the predicate there and in the new cases keeps a single place that knows the tag. Replacing that assertNull with assertFalse(hayDialogo(a)) checks exactly the same thing.

The first new case is entregadoAntesDeDomicilioSeIgnora. It opens the screen for driver 101, taps only ibtn_en_restaurante, reads the stage value and empties the service records. Then it taps ibtn_entregado and idles the main looper. I do not assert a literal stage value after the restaurant tap, because nothing in this file says what that stage is. The file only shows "3" after both taps and "4" after delivery. Comparing against the value read just before the premature tap tests the rule without guessing a number. After the tap the case expects no dialog, the same stage, no started or stopped service, no started activity, a screen that is not finishing, and order 5001 still open. To show the guard is about order and not a dead button, it then taps ibtn_domicilio and ibtn_entregado and expects the dialog to be there. responder already finds the dialog straight after tocar without idling, so the lookup is sound at that point.

The second new case, sinEtapasPreviasDomicilioYEntregadoSeIgnoran, starts from nothing for driver 103. It reads the initial stage, which may be null or empty. assertEquals handles both, so this is fine. It empties the service records, taps ibtn_domicilio and then ibtn_entregado, and expects the same unchanged picture, except that it does not check for a stopped service, with order 5003 open. This covers the first link of the chain, which the first case skips by lighting the restaurant.

The asserts on getNextStartedActivity being null rest on something the existing second test already implies. That test takes the first recorded started activity after the whole sequence and expects GeoReferenciarActivity. Robolectric hands back started activities in the order they were started, so nothing else can have been started by building the screen, by the stage taps or by the "no" answer. A null at the earlier point is therefore consistent with what already passes. For the same reason I add assertNull on the started activity right after "no" in the second test, which makes "no only closes the dialog" a checked statement and not just a comment. Consuming that null does not move the later GeoReferenciarActivity check, because nothing is in the queue at that point.

The third new case, conCoordenadasNoSoloCierraElDialogo, reaches the confirmation for driver 101 and answers "no". After idling it expects no dialog, stage "3", no stopped service, no started activity, a screen that is not finishing, order 5001 open and the ticket still stored. Then it taps entregado again, answers "si", waits for the screen to finish, and expects 5001 closed and the ticket empty. That mirrors the structure of the driver 103 test and ends on the clearing the first test already asserts. Today nothing covers this path. With the new case, a "no" that silently delivered would fail on the stage being "4" before ordenCerrada(5001) is even checked.

In entregarConCoordenadasCierraLaOrden I add a check after the screen finishes. The next started activity must be either absent or not GeoReferenciarActivity. I allow absence, and a component-less intent, because the screen may well go back somewhere else when it finishes. The file does not say, and asserting null would pin behaviour I cannot justify. Asserting only the negative pins the actual difference between the two paths.

To make the examples concrete: for driver 101 with only the restaurant tapped, the current suite has no case at all. If the guard were removed, the tap would open DialogConfirm and hayDialogo would return true, failing the new assertion. With the guard in place, it returns false, the stage stays at whatever the restaurant tap wrote, and 5001 stays open. For driver 101 answering "no", a correct screen leaves the stage at "3" and the order open. A screen that treated "no" like "si" would write "4", stop LocationUpdateService and close 5001, so the stage assertion already fails.

The new Intent local needs android.content.Intent, so I add that import next to Context. The other calls are already in use here: tocar, valor, guardarTicket, servidor.ordenCerrada, esperar, the service and activity queues of the application shadow, and the main-looper idle.

Because 5001 belongs to driver 101 and 5003 to driver 103, I keep the pairings the existing tests use. The ordering cases then check the order that each ticket names and not some unrelated one. I leave the GeoReferenciarActivity tests alone. Their gaps concern the location screen, not the stage flow this work is about.

The comment in the second test that lists what "no" does gains "starts no activity" so it matches the added assertion. The class-level description still holds: the helpers it names keep their names and roles, and the new helpers only factor out steps it already describes. No existing assertion is dropped or weakened, and the one rewritten lookup checks the same fragment tag as before.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -42,14 +43,24 @@
      * assertions only see what the delivery tap caused.
      */
     private SeleccionActivity enCaminoAlCliente(String motorista) throws Exception {
-        guardarTicket(motorista);
-        SeleccionActivity a = Robolectric.buildActivity(SeleccionActivity.class).setup().get();
+        SeleccionActivity a = abrirSeleccion(motorista);
         tocar(a, R.id.ibtn_en_restaurante);
         tocar(a, R.id.ibtn_domicilio);
+        olvidarServicios();
+        tocar(a, R.id.ibtn_entregado);
+        return a;
+    }
+
+    /** Stores the driver's ticket and opens the selection screen with no stage tapped yet. */
+    private SeleccionActivity abrirSeleccion(String motorista) throws Exception {
+        guardarTicket(motorista);
+        return Robolectric.buildActivity(SeleccionActivity.class).setup().get();
+    }
+
+    /** Empties the started and stopped service records so later checks only see what follows. */
+    private void olvidarServicios() {
         shadowOf(app).clearStartedServices();
         while (shadowOf(app).getNextStoppedService() != null) ;
-        tocar(a, R.id.ibtn_entregado);
-        return a;
     }
 
     private static void responder(SeleccionActivity a, int boton) {
@@ -57,6 +68,10 @@
         // null result or a failed cast means the tap did not open DialogConfirm.
         DialogConfirm confirmar = (DialogConfirm) a.getFragmentManager().findFragmentByTag("DialogFragment");
         confirmar.getDialog().findViewById(boton).performClick();
+    }
+
+    private static boolean hayDialogo(SeleccionActivity a) {
+        return a.getFragmentManager().findFragmentByTag("DialogFragment") != null;
     }
 
     private String ticket() {
@@ -75,6 +90,10 @@
         assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         esperar(a::isFinishing);
         assertTrue(servidor.ordenCerrada(5001));
+        // With coordinates the client's place is already known, so the location screen is not opened.
+        Intent siguiente = shadowOf(app).getNextStartedActivity();
+        assertTrue(siguiente == null || siguiente.getComponent() == null
+                || !GeoReferenciarActivity.class.getName().equals(siguiente.getComponent().getClassName()));
         // Closing the order leaves both the ticket and the stage as empty strings.
         assertEquals("", ticket());
         assertEquals("", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
@@ -85,12 +104,13 @@
     public void sinCoordenadasNoCierraElDialogoYSiAbreGeoReferenciar() throws Exception {
         SeleccionActivity a = enCaminoAlCliente("103");
         // With driver 103's order, answering "no" removes the dialog, leaves the stage at 3, stops
-        // no service and leaves the order open on the server.
+        // no service, starts no activity and leaves the order open on the server.
         responder(a, R.id.btnno);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(a.getFragmentManager().findFragmentByTag("DialogFragment"));
+        assertFalse(hayDialogo(a));
         assertEquals("3", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
         assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(servidor.ordenCerrada(5003));
 
         // Tapping "entregado" again opens a new confirmation, which shows that "no" only dismissed
@@ -103,6 +123,68 @@
         // Unlike the first test, the ticket is kept after closing. The next test shows it is
         // cleared once the location has been saved.
         assertFalse(ticket().isEmpty());
+    }
+
+    /** With coordinates too, "no" leaves everything as it was and the order can still be delivered. */
+    @Test
+    public void conCoordenadasNoSoloCierraElDialogo() throws Exception {
+        SeleccionActivity a = enCaminoAlCliente("101");
+        responder(a, R.id.btnno);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hayDialogo(a));
+        assertEquals("3", valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(servidor.ordenCerrada(5001));
+        assertFalse(ticket().isEmpty());
+
+        tocar(a, R.id.ibtn_entregado);
+        responder(a, R.id.btnsi);
+        esperar(a::isFinishing);
+        assertTrue(servidor.ordenCerrada(5001));
+        assertEquals("", ticket());
+    }
+
+    /** "entregado" is ignored while "domicilio" is still dark, and works once it is lit. */
+    @Test
+    public void entregadoAntesDeDomicilioSeIgnora() throws Exception {
+        SeleccionActivity a = abrirSeleccion("101");
+        tocar(a, R.id.ibtn_en_restaurante);
+        // The stage reached by the restaurant tap is read, not assumed, so only the change is checked.
+        String etapa = valor(a, R.string.pref_estado, R.string.pref_estado_key_estado);
+        olvidarServicios();
+        tocar(a, R.id.ibtn_entregado);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hayDialogo(a));
+        assertEquals(etapa, valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(servidor.ordenCerrada(5001));
+
+        // Once "domicilio" is lit the same tap opens the confirmation.
+        tocar(a, R.id.ibtn_domicilio);
+        tocar(a, R.id.ibtn_entregado);
+        assertTrue(hayDialogo(a));
+    }
+
+    /** With no stage lit, neither "domicilio" nor "entregado" changes anything. */
+    @Test
+    public void sinEtapasPreviasDomicilioYEntregadoSeIgnoran() throws Exception {
+        SeleccionActivity a = abrirSeleccion("103");
+        String etapa = valor(a, R.string.pref_estado, R.string.pref_estado_key_estado);
+        olvidarServicios();
+        tocar(a, R.id.ibtn_domicilio);
+        tocar(a, R.id.ibtn_entregado);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hayDialogo(a));
+        assertEquals(etapa, valor(a, R.string.pref_estado, R.string.pref_estado_key_estado));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(servidor.ordenCerrada(5003));
     }
 
     private void fijarUbicacion(double latitud, double longitud) {
